The address suggestions list shows every prediction as plain text. The Places prediction can mark which parts of its text match what the user typed, but the adapter always asks for unstyled text and turns it into a plain String. With several similar addresses on screen, users cannot see at a glance why each row was suggested. The list should be able to show the matched parts of both lines in a distinct style, bold being the common choice. Screens that want this should be able to turn it on or off, and existing screens must keep plain rows unless they opt in.

Today onBindViewHolder reads the prediction at the bound position and fills two text views. It calls item.getPrimaryText(null).toString() for the top line and item.getFullText(null).toString() for the bottom one. The comment above those calls already explains the null: it asks Places for the text without any styling on the matched part. The Places API is built to do more than that. It accepts a CharacterStyle and returns a CharSequence with that style placed on the ranges that match the query. The adapter gives this up in two ways. It never passes a style, and it calls toString, which would drop any spans anyway.

So the gap is simple. Nothing in the adapter lets a screen ask for matched parts to stand out, and the binding code would throw the styling away even if it got some. The rows carry the information that makes autocomplete readable, and the list shows none of it.

I want the style to be state held by the adapter, in a nullable CharacterStyle field. Null means the rows look exactly as they do now. When the field is null, binding keeps the current calls: getPrimaryText(null).toString() and getFullText(null).toString(). That keeps the default path identical rather than merely close. When the field is set, binding passes it to both getPrimaryText and getFullText and gives the returned CharSequence straight to setText, with no toString, so the spans survive. Both lines get the same style. The full text repeats the primary text, so highlighting only one line would look inconsistent.

A screen needs a way to set the style, and there are two situations. The activity probably builds a fresh adapter for each round of results, since it constructs an anonymous AddressAdapter with a context and a buffer. A constructor overload that also takes the style covers that case. It delegates to the existing two-argument constructor and then stores the style. The two-argument constructor stays as it is, so the existing anonymous subclass compiles and behaves the same, with plain rows. A screen may also want to toggle the look on an adapter it already has, so setMatchStyle stores a style, or null, and calls notifyDataSetChanged so rows already on screen are rebound with the new look.

Most callers only want bold, and making each of them build a StyleSpan with Typeface.BOLD is busywork. So setHighlightMatches(boolean) maps true to a bold StyleSpan and false to null. isHighlightingMatches reports whether any style is currently set, which lets a screen flip the setting without tracking it separately. This needs imports for Typeface, StyleSpan, CharacterStyle and the support Nullable annotation. The Nullable annotation sits next to the NonNull already in use.

I considered turning the style on always and dropping the null path. That would change how every existing screen looks without anyone asking for it, so opt-in is the safer default. I also considered doing the highlighting myself by searching the query inside the text. But the adapter never sees the query, only the predictions. Places already knows the matched ranges, including matches that are not simple prefixes, so reusing its ranges is both simpler and more accurate.

One detail is that one StyleSpan instance is shared across all bound rows and across both lines. An Android span object can only sit on one range of one Spannable at a time. This is only safe if Places copies the style for each range it marks, which it probably does through CharacterStyle.wrap, since the method is meant to be called with one style for many predictions. This still has to be checked on a device: a query that matches in two separate places in one address should show both parts bold. If it does not, the bold shorthand would have to create the span per bind instead of once.

Take a query of "main" and a prediction whose primary text is "Main Street" and whose full text is "Main Street, Springfield". Under the current lines both rows show plain Strings: "Main Street" above "Main Street, Springfield". The same holds under the new lines when the adapter is built with the two-argument constructor, because matchStyle is null and the toString path is kept. After setHighlightMatches(true), the same prediction binds with a bold StyleSpan. The top line reads "Main Street", and the bottom line reads "Main Street, Springfield". In both, the range Places reports as matching, probably "Main", is drawn bold. Calling setHighlightMatches(false) afterwards sets the field back to null, triggers a rebind, and the rows return to plain text.

Edge cases stay contained. clearData still sets the buffer to null and redraws. It does not touch the style, so if the adapter were ever refilled it would keep the same look. setMatchStyle on a cleared adapter calls notifyDataSetChanged while getItemCount reports zero, so nothing is bound against a null buffer. That preserves the guarantee the comment in onBindViewHolder relies on. The click path is unchanged: the listener still hands the AutocompletePrediction object and the bind-time position to onItemClicked, so subclasses receive the same item as before whatever the display style.

Comments have to stay true. The class description now says rows are plain unless a match style is set, in which case the matching parts of both lines use that style. The comment in onBindViewHolder describes both branches and explains why the styled branch skips toString.

A test should pin down four things. With the two-argument constructor, both text views receive plain Strings. With a style set, the CharSequence given to tvPrimaryLocation is a Spanned carrying that style over the matched range. After setMatchStyle(null) the rows go back to plain text. isHighlightingMatches tracks the last call to setHighlightMatches.

@@ -1,7 +1,9 @@
 /*
  * Shows Google Places autocomplete predictions as a list, each row holding the prediction's
  * primary text above its full text, and hands a tapped row's prediction and position to the
- * subclass's onItemClicked. The prediction buffer passed to the constructor is the only data
+ * subclass's onItemClicked. Rows are plain text unless a match style is set, in which case the
+ * parts of both lines that match the typed query are drawn in that style (bold via
+ * setHighlightMatches). The prediction buffer passed to the constructor is the only data
  * source until clearData sets it to null. getItemCount reports zero rows for a null buffer, so
  * rows are never bound against a cleared buffer. Subclasses must implement onItemClicked to react
  * to a choice.
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * list.
      */
     private AutocompletePredictionBufferResponse autocompletePredictions;
+    /**
+     * Handed to Places when a row is bound so that the parts of its text matching the query carry
+     * this style; null shows the text plain, as the rows have always looked.
+     */
+    private CharacterStyle matchStyle;
 
     /**
      * Receives the AutocompletePrediction typed as Object and the position captured when the row
@@ -44,12 +55,38 @@
         session = new SessionManager(mContext);
     }
 
+    protected AddressAdapter(Context mContext, AutocompletePredictionBufferResponse autocompletePredictions,
+                             @Nullable CharacterStyle matchStyle) {
+        this(mContext, autocompletePredictions);
+        this.matchStyle = matchStyle;
+    }
+
     /**
      * Drops the prediction buffer as the data source and redraws, so the list shows no rows.
      */
     public void clearData() {
         autocompletePredictions = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the style Places applies to the parts of each row that match the query and redraws;
+     * null goes back to plain text.
+     */
+    public void setMatchStyle(@Nullable CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shorthand for the common case: bold matched parts when true, plain text when false.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        setMatchStyle(highlight ? new StyleSpan(Typeface.BOLD) : null);
+    }
+
+    public boolean isHighlightingMatches() {
+        return matchStyle != null;
     }
 
     @NonNull
@@ -64,10 +101,16 @@
         // Safe only because getItemCount counted this same buffer; after clearData the count is 0
         // and no row is bound.
         final AutocompletePrediction item = autocompletePredictions.get(position);
-        // Passing null as the CharacterStyle asks Places for the text without styling on the
-        // matched part.
-        holder.mBinding.tvPrimaryLocation.setText(item.getPrimaryText(null).toString());
-        holder.mBinding.tvSecondaryLocation.setText(item.getFullText(null).toString());
+        // With no match style, passing null asks Places for the text without styling on the
+        // matched part, shown as a plain String. Otherwise the styled CharSequence is set as is,
+        // since toString would strip the spans.
+        if (matchStyle == null) {
+            holder.mBinding.tvPrimaryLocation.setText(item.getPrimaryText(null).toString());
+            holder.mBinding.tvSecondaryLocation.setText(item.getFullText(null).toString());
+        } else {
+            holder.mBinding.tvPrimaryLocation.setText(item.getPrimaryText(matchStyle));
+            holder.mBinding.tvSecondaryLocation.setText(item.getFullText(matchStyle));
+        }
         // A View holds one click listener, so this replaces the empty one set in MyViewHolder's
         // constructor. The position is the value at bind time and can go stale if rows shift
         // without a rebind.
